Saved chat and contact data can be written and read, but never removed. The customer-service messages grow forever with no way to clear or trim them. Saved conversations and contact lists can only be dropped by the workaround of saving an empty list under their key, and even that leaves the other table's rows behind. There is also no way to find out which keys have data stored. I want the message store itself to offer listing of the stored keys and removal of stored data: per key, per table, for old customer messages, and all at once, with the number of rows removed reported back.

The DAO has a write and a read method for each of its three tables, and nothing else. `insertCustomerMsg` appends a row to `table_customer_msg` and returns the new row id. `getCustomerChatList` reads every row of that table back. `insertChatMsg` and `insertContact` replace everything stored under one `msg_key`: each first calls `delete(..., "msg_key=?", ...)` and then inserts the list. `getChatList` and `getContactList` read back the rows for one key. None of these removes data on its own terms.

For the customer table, this means the history only ever grows. The customer screen loads the whole list and appends new messages, and nothing in the store lets it clear the conversation or drop old entries. For the keyed tables, the only way to get rid of a saved conversation today is to call `insertChatMsg(ctx, "abc", emptyList)`. That runs the delete, skips the loop, and returns -1, the same value it returns when an insert fails. So the caller can't tell "removed 3 rows" from "removed nothing". The contact snapshot under "abc" stays in `table_contact_msg` unless a second, equally indirect call is made. The two deletes also run on separate connections, so one can succeed while the other is never reached.

The other gap is discovery. Every read and replace method takes a `msg_key`, but nothing returns the keys that actually have rows. A screen that wants to offer "delete a saved conversation" has to keep its own record of the keys it once wrote, and that record can drift from the database.

I want to keep this inside the DAO and in its style: static methods taking a `Context`, opening a `DbHelper`, getting the writable database, doing the work, closing it, and logging through `LogUtil`. I'm not changing any existing method. Callers that insert and read customer messages must keep getting exactly what they get today, so the new behaviour is purely additive.

For customer messages I add two entry points. `clearCustomerMsg` empties the table. I pass `"1"` as the where clause rather than null, because that is the form the Android database API documents for removing all rows while still getting a count back. `deleteCustomerMsgBefore(ctx, time)` trims history by deleting rows whose `time` is strictly less than the given value. The bound argument is a string. `time` is declared `integer`, so SQLite applies numeric affinity to the string in the comparison, and `time < "1000"` compares numbers, not text. Rows whose `time` is null compare as null, so they are not deleted. That seems right: an undated message is not known to be old.

For the keyed tables I add `deleteChatMsg` and `deleteContact`. Each removes one key's rows from its own table and returns the count. They share a private helper, `deleteRowsByKey`, which uses the same `"msg_key=?"` clause and the same `String.valueOf(msgKey)` argument as the existing replace paths. That keeps matching identical to what `insertChatMsg` and `insertContact` already do. I'm not changing how a null key behaves. Rows inserted with a null key hold SQL NULL, and the `"null"` string that `String.valueOf` produces won't match them. That's already true of the replace paths, and a delete that behaves differently from them would be more surprising.

A conversation in this app usually means both a chat list and a contact list stored under the same key. So I also add `deleteByMsgKey`, which removes both inside one transaction and returns the combined count. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally, so either both tables lose the key or neither does. This is the case the empty-list workaround can't cover. `clearAll` does the same for all three tables at once, for a "wipe local data" action. I considered adding a version bump to `DbHelper` instead, since `onUpgrade` already drops and recreates everything. But that only fires once per schema version, not on demand, and dropping tables at runtime would bypass the helper.

For discovery, `getChatMsgKeys` and `getContactMsgKeys` return the distinct non-null keys of their tables, sorted by key so the order is stable across calls. They share a private `queryMsgKeys` helper. That helper builds the query with the table name concatenated in. This is safe because it is private and only called with the two literal table names, never with caller input. The key value itself never goes into SQL text. Both helpers open and close their own database like the existing methods, and the key query closes its cursor before the database, as `getChatList` does.

Placement follows the file's layout. Each new method sits next to the read and write methods for its table. The cross-table ones and the private helpers go just before `DbHelper`, after the last public method.

As an example, suppose "abc" has 3 chat rows and 2 contact rows, and "def" has 1 chat row. Today `insertChatMsg(ctx, "abc", emptyList)` removes the 3 chat rows and returns -1, and the 2 contact rows remain. With the new methods, `getChatMsgKeys` returns ["abc", "def"] and `getContactMsgKeys` returns ["abc"]. Then `deleteByMsgKey(ctx, "abc")` returns 5, after which `getChatMsgKeys` returns ["def"] and `getContactMsgKeys` returns an empty list. For customer rows with times 100, 200 and null, `deleteCustomerMsgBefore(ctx, 200)` returns 1 and leaves the 200 and null rows. `clearCustomerMsg` then returns 2.

Tests should pin down several things. The returned counts must be exact, and a key with no rows must return 0, not -1. `deleteByMsgKey` must remove both tables' rows and leave other keys untouched. `deleteCustomerMsgBefore` must keep the boundary value, since the comparison is strict, and keep rows with null time. The key lists must contain no duplicates or nulls and must come back sorted. `clearAll` must leave all three tables empty, and afterwards the existing readers must return empty lists without error.

@@ -30,6 +30,17 @@
 
         writableDatabase.close();
         return insert;
+	}
+
+	public static int clearCustomerMsg(Context ctx)
+	{
+		LogUtil.logInfo("clearCustomerMsg");
+		DbHelper db = new DbHelper(ctx);
+		SQLiteDatabase writableDatabase = db.getWritableDatabase();
+		int count = writableDatabase.delete("table_customer_msg", "1", null);
+		writableDatabase.close();
+		LogUtil.logInfo("clearCustomerMsg result = " + count);
+		return count;
 	}
 
 	public static long insertChatMsg(Context ctx, String msgKey,List<ChatMessage> list)
@@ -63,6 +74,14 @@
 		return insert;
 	}
 
+	public static int deleteChatMsg(Context ctx, String msgKey)
+	{
+		LogUtil.logInfo("deleteChatMsg");
+		int count = deleteRowsByKey(ctx, "table_chat_msg", msgKey);
+		LogUtil.logInfo("deleteChatMsg result = " + count);
+		return count;
+	}
+
 	public static List<ChatMessage> getCustomerChatList(Context context)
 	{
 		LogUtil.logInfo("getCustomerChatList");
@@ -81,6 +100,17 @@
 		cursor.close();
 		writableDatabase.close();
 		return messages;
+	}
+
+	public static int deleteCustomerMsgBefore(Context ctx, long time)
+	{
+		LogUtil.logInfo("deleteCustomerMsgBefore");
+		DbHelper db = new DbHelper(ctx);
+		SQLiteDatabase writableDatabase = db.getWritableDatabase();
+		int count = writableDatabase.delete("table_customer_msg", "time<?", new String[]{String.valueOf(time)});
+		writableDatabase.close();
+		LogUtil.logInfo("deleteCustomerMsgBefore result = " + count);
+		return count;
 	}
 
 	public static List<ChatMessage> getChatList(Context context, String msgKey)
@@ -114,6 +144,14 @@
 		return messages;
 	}
 
+	public static List<String> getChatMsgKeys(Context ctx)
+	{
+		LogUtil.logInfo("getChatMsgKeys");
+		List<String> keys = queryMsgKeys(ctx, "table_chat_msg");
+		LogUtil.logInfo("getChatMsgKeys list size = " + keys.size());
+		return keys;
+	}
+
 	public static long insertContact(Context ctx,String msgKey,List<ContactInfo> list){
 		LogUtil.logInfo("insertContact");
 		DbHelper db = new DbHelper(ctx);
@@ -140,6 +178,14 @@
 		return insert;
 	}
 
+	public static int deleteContact(Context ctx, String msgKey)
+	{
+		LogUtil.logInfo("deleteContact");
+		int count = deleteRowsByKey(ctx, "table_contact_msg", msgKey);
+		LogUtil.logInfo("deleteContact result = " + count);
+		return count;
+	}
+
 	public static List<ContactInfo> getContactList(Context ctx,String msgKey){
 		LogUtil.logError("getContactList");
 		List<ContactInfo> contactInfos = new ArrayList<>();
@@ -166,6 +212,76 @@
 		LogUtil.logInfo("getContactList list size = " + contactInfos.size());
 		writableDatabase.close();
 		return contactInfos;
+	}
+
+	public static List<String> getContactMsgKeys(Context ctx)
+	{
+		LogUtil.logInfo("getContactMsgKeys");
+		List<String> keys = queryMsgKeys(ctx, "table_contact_msg");
+		LogUtil.logInfo("getContactMsgKeys list size = " + keys.size());
+		return keys;
+	}
+
+	public static int deleteByMsgKey(Context ctx, String msgKey)
+	{
+		LogUtil.logInfo("deleteByMsgKey");
+		DbHelper db = new DbHelper(ctx);
+		SQLiteDatabase writableDatabase = db.getWritableDatabase();
+		int count = 0;
+		writableDatabase.beginTransaction();
+		try {
+			count += writableDatabase.delete("table_chat_msg", "msg_key=?", new String[]{String.valueOf(msgKey)});
+			count += writableDatabase.delete("table_contact_msg", "msg_key=?", new String[]{String.valueOf(msgKey)});
+			writableDatabase.setTransactionSuccessful();
+		} finally {
+			writableDatabase.endTransaction();
+		}
+		writableDatabase.close();
+		LogUtil.logInfo("deleteByMsgKey result = " + count);
+		return count;
+	}
+
+	public static int clearAll(Context ctx)
+	{
+		LogUtil.logInfo("clearAll");
+		DbHelper db = new DbHelper(ctx);
+		SQLiteDatabase writableDatabase = db.getWritableDatabase();
+		int count = 0;
+		writableDatabase.beginTransaction();
+		try {
+			count += writableDatabase.delete("table_customer_msg", "1", null);
+			count += writableDatabase.delete("table_chat_msg", "1", null);
+			count += writableDatabase.delete("table_contact_msg", "1", null);
+			writableDatabase.setTransactionSuccessful();
+		} finally {
+			writableDatabase.endTransaction();
+		}
+		writableDatabase.close();
+		LogUtil.logInfo("clearAll result = " + count);
+		return count;
+	}
+
+	private static int deleteRowsByKey(Context ctx, String table, String msgKey)
+	{
+		DbHelper db = new DbHelper(ctx);
+		SQLiteDatabase writableDatabase = db.getWritableDatabase();
+		int count = writableDatabase.delete(table, "msg_key=?", new String[]{String.valueOf(msgKey)});
+		writableDatabase.close();
+		return count;
+	}
+
+	private static List<String> queryMsgKeys(Context ctx, String table)
+	{
+		List<String> keys = new ArrayList<>();
+		DbHelper db = new DbHelper(ctx);
+		SQLiteDatabase writableDatabase = db.getWritableDatabase();
+		Cursor cursor = writableDatabase.rawQuery("select distinct msg_key from " + table + " where msg_key is not null order by msg_key", null);
+		while(cursor.moveToNext()){
+			keys.add(cursor.getString(0));
+		}
+		cursor.close();
+		writableDatabase.close();
+		return keys;
 	}
 
     public static class DbHelper extends SQLiteOpenHelper {
